The community endpoints always resolve against the STAGE environment. The class has a shared environment value and a flag that makes it win over whatever a caller asks for, but both are private and fixed, so trying LIVE means editing the source and rebuilding.

We need to choose the environment while the app runs, both for all community endpoints together and for a single endpoint, with a way to return that endpoint to the shared choice. Only LIVE and STAGE should be accepted; anything else should be refused at once. Without a switch, every URL must stay as it is today.

The shared environment sits in baseUrlCommunityParentFlag, which starts as STAGE, and useBaseUrlCommunityParentFlag starts as true. While that flag is true, getCommunityUrl passes the shared value to getShoppingUrlConfigModel and ignores its own urlType argument. The comment on the field says as much: the getters' LIVE argument only counts once the flag is cleared. Both fields are private, and the only way to get the one instance is getInstance, which takes no arguments. So an app that uses this class cannot pick the environment at all. The comment on getCommunityUrl talks about switching among environments, yet the only switch is a source change.

Two needs follow from that comment. One is moving all community endpoints together, for example to LIVE. The other is moving one endpoint while the rest stay put, which is what somebody wants when a single service is being tried out. A single shared value cannot express the second case, so I keep the shared value for the first and add a small map from endpoint key to environment for the second. The key is the same string getCommunityUrl already takes, so no new naming scheme is needed.

The obvious alternative is a setter that clears useBaseUrlCommunityParentFlag. I decide against it as the main tool. Clearing the flag hands the choice back to the argument of each call, and since the getters pass LIVE, it would amount to one jump to LIVE with no way to hold a single endpoint on STAGE. Changing the shared value does the whole-group move directly and leaves the flag with the meaning it has now. The flag therefore stays true, and I only extend the comment to say where an endpoint's own environment comes in.

The order of precedence has to be plain: an environment set for a key wins, then the existing logic runs as before. I put the map lookup at the top of getCommunityUrl, because every lookup made through that method then honours it, including direct calls with a key of the caller's own. When the map has no entry, control falls into the same flag check with the same arguments, so the default path gives the same result as today.

Take the auth token. Today getCommunityAuthTokenUrl calls getCommunityUrl with LIVE, "getAuthToken" and an empty value, the flag is true, and STAGE goes to the config lookup. With the new code and no switch made, the map is empty and STAGE is still passed. After switchCommunityEnvironment(LIVE) the same call passes LIVE. If switchEndpointEnvironment("getAuthToken", STAGE) is then called, the auth token goes back to STAGE while keys without an entry keep LIVE. Calling it again with USEGLOBLE removes the entry, and the auth token follows the shared LIVE value once more.

USEGLOBLE makes sense for one endpoint, because it reads as falling back to the shared choice, so I use it to drop the entry instead of adding a separate clearing method. It makes no sense as the shared choice itself, since there is nothing behind it to fall back to. For real environments I accept only LIVE and STAGE. The config lookup probably has no useful answer for other values, and a bad URL would only show up later in some request. An IllegalArgumentException at the switch points to the mistake directly. The check runs before anything is stored, so a refused call leaves the previous choice intact, and null is refused by the same comparison.

A switch cannot reach URLs that have already been read. CommunityAuthTokenRequestHelper reads its URL in a field initialiser, and UcropStikersHelper stores its URL in a field too, so an instance created earlier keeps the old address. I state in the comment that the switch belongs before the request helpers are created. I also use a plain HashMap and no locking: this is a setup step, and getInstance is not synchronised either. If somebody later wants to switch from a background thread, that needs its own look.

The trace comment in getCommunityAuthTokenUrl says the call passes STAGE. That stops being true without a condition, so I qualify it. It also mentions goLiveUrlType, which seems to influence the inherited lookup. How that lookup combines it with a passed LIVE still has to be checked, as does whether the config's live object carries the same keys.

Tests should pin the environment handed to the lookup: STAGE by default, LIVE after the shared switch, one key held on STAGE while another moves, and USEGLOBLE restoring the shared choice. They should also cover refusal of USEGLOBLE as the shared value and of null in both methods, with the earlier choice still in force afterwards. Because the instance is a singleton, each test has to put the shared value back to STAGE and drop its endpoint entries, or the next one inherits them.

@@ -5,6 +5,8 @@
  */
 package com.yalantis.ucrop.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class BaseUrlCommunity extends BaseUrlManager {
@@ -12,12 +14,17 @@
     private static final String TAG = "BaseUrlCommunity";
     private static BaseUrlCommunity baseUrlCommunity = null;
     /**
+     * Environment shared by all endpoints, STAGE until switchCommunityEnvironment changes it.
      * While useBaseUrlCommunityParentFlag stays true, as it is initialised here, getCommunityUrl
-     * ignores its urlType and uses this STAGE value. The getters' LIVE argument only takes effect
-     * once that flag is cleared.
+     * ignores its urlType and uses this value for every key that has no entry in
+     * endpointEnvironments. The getters' LIVE argument only takes effect once that flag is cleared.
      */
     private UrlTypeManager baseUrlCommunityParentFlag = UrlTypeManager.STAGE;
     private boolean useBaseUrlCommunityParentFlag = true;
+    /**
+     * Environments chosen for single endpoints, by the key that getCommunityUrl takes.
+     */
+    private final Map<String, UrlTypeManager> endpointEnvironments = new HashMap<>();
     private int randomNo;
     private Random random = new Random();
 
@@ -32,9 +39,38 @@
         return baseUrlCommunity;
     }
 
+    /**
+     * Moves all endpoints without an environment of their own to LIVE or STAGE. URLs that were
+     * already read do not change, so call this before the request helpers are created.
+     */
+    public void switchCommunityEnvironment(UrlTypeManager urlType) {
+        checkCommunityEnvironment(urlType);
+        baseUrlCommunityParentFlag = urlType;
+    }
+
+    /**
+     * Moves only the endpoint with the given key to LIVE or STAGE. USEGLOBLE puts it back on the
+     * shared environment.
+     */
+    public void switchEndpointEnvironment(String key, UrlTypeManager urlType) {
+        if (urlType == UrlTypeManager.USEGLOBLE) {
+            endpointEnvironments.remove(key);
+        } else {
+            checkCommunityEnvironment(urlType);
+            endpointEnvironments.put(key, urlType);
+        }
+    }
+
+    private void checkCommunityEnvironment(UrlTypeManager urlType) {
+        if (urlType != UrlTypeManager.LIVE && urlType != UrlTypeManager.STAGE) {
+            throw new IllegalArgumentException("Expected LIVE or STAGE but got " + urlType);
+        }
+    }
+
     public String getCommunityAuthTokenUrl() {
         String communityAuthTokenUrl = "getAuthToken";
-        // Trace: getCommunityUrl(LIVE, "getAuthToken", "") sees the flag set and passes STAGE.
+        // Trace while no environment has been switched:
+        // getCommunityUrl(LIVE, "getAuthToken", "") sees the flag set and passes STAGE.
         // goLiveUrlType is also STAGE, so the lookup reads key "getAuthToken" from the config's
         // "stage" object.
         return getCommunityUrl(UrlTypeManager.LIVE, communityAuthTokenUrl, "") ;
@@ -57,8 +93,13 @@
 
     /**
      * used when we have to switch among different environment while keeping all files on live.
+     * An environment set for the key wins over the shared one and over urlType.
      */
     public String getCommunityUrl(UrlTypeManager urlType, String key, String value){
+        UrlTypeManager endpointEnvironment = endpointEnvironments.get(key);
+        if(endpointEnvironment!=null){
+            return getShoppingUrlConfigModel(endpointEnvironment, key, value);
+        }
         if(useBaseUrlCommunityParentFlag){
             return getShoppingUrlConfigModel(baseUrlCommunityParentFlag, key, value);
         }else{
